When something fails while the throttle manager is working on its policies, for example while the activation mail is sent or while a policy is turned into JSON or text, the manager's policy lock is never handed back. From then on, adding, changing, removing or reloading policies can hang for good, although one failure should cost no more than the operation it happened in. The lock must be returned however that work ends, and callers should still get the same exception. Sending the activation mail should also no longer hold up policy changes while it runs.

The policy map is guarded by a lock that is used in two ways. Code that reads the map calls acquireUninterruptibly(1) and later release(1); code that changes it calls the form without an argument and then release() without one. In handleEvent, addPolicy, removePolicy, setMaxBandwidth, toJSON and toString the release is simply the next statement after the guarded work. If that work throws, the release is skipped and nothing else gives the permit back.

The cost is far larger than the failure that triggers it. The form without an argument probably takes every permit, so that a writer excludes all readers. If so, a single lost read permit is enough to make every later addPolicy or removePolicy wait forever. Because the wait is uninterruptible, such a thread cannot even be cancelled. It just hangs, with no message pointing back to the earlier exception.

handleEvent is the place I worry about most. Between acquire and release it looks up the policy, sets current, and then calls emailNotifier.handleEvent with a freshly built activation event. Building and handing over a mail is the sort of work that can fail for reasons unrelated to throttling, and it also takes time. Even when it succeeds, the read permit is held for as long as that call lasts, so anyone changing policies waits on mail handling.

Take an enabled policy with threshold 200 and notification on, and an event for 200 where the notifier throws a RuntimeException. Under the present lines current becomes that policy, the exception leaves the method, and release(1) is never reached. An administrator who then adds a policy probably blocks in addPolicy at the acquire. Under the new lines the permit is already back before the notifier is called. The same exception still leaves the method and current is still the 200 policy, but the addition goes through.

The reporting methods have the same weakness. toJSON calls policy.toJSON() for each policy and then puts an "active" entry, and JSONObject puts are declared to throw JSONException. With policies at 100 and 200, if converting the second one fails, the present code loses the permit and the caller sees only a failed report. With the release in a finally block the caller sees the same exception and the lock is as it was before the call. toString has the same shape, with policy.toString() inside the loop.

A runtime failure there is not far-fetched either. The administration code fetches policy objects through getPolicy, so it probably changes them while another thread walks over them for a report. Whether the caps inside a policy tolerate that still has to be checked, but the manager's lock should not depend on the answer.

setMaxBandwidth calls getThreshold, and getTotalCapCount if the threshold fits, on each policy up to the first offending one while it holds a permit, so it gets the same treatment. Its result stays as it is. With a policy at threshold 500 and a requested maximum of 400, the loop sets offendingBandwidth to 500, leaves offendingCap at -1 and breaks. Both the old and the new shape give exactly that, since a break inside the try block only leaves the loop and then passes through the finally. The checks that turn those two numbers into an exception run after the release in both cases.

addPolicy and removePolicy hold the exclusive side, so losing the lock there would probably stop readers as well as writers. The risk is small: addPolicy evaluates policy.getThreshold() under the lock, and removePolicy only calls remove on the map. Still, these are the two spots where a leak would do the most damage, and the guard costs next to nothing. Sections elsewhere that only read a key or a size probably have nothing in them that can fail, so I leave them out of this.

For handleEvent I could wrap the whole existing block in try and finally and stop there. That would cure the leak, but the mail would still be sent under the permit. The notification needs nothing from the map once the policy has been found, so I prefer to end the guarded section after the lookup and the assignment of current, and to notify afterwards. Moving the mail out without a finally would not be enough on its own, because event.getKbsThreshold().intValue() also runs under the permit and would fail if the event carried no threshold.

The assignment of current has to stay inside the guarded section, and that is the one subtle point. removePolicy takes the policy out under the exclusive lock and afterwards resets throttling. If the handler looked the policy up, gave the permit back and only then set current, a removal and its reset could slip in between, and the handler would put a policy in force that is no longer in the map. With the lookup and the assignment under one permit, a removal comes either before the lookup or after current is set, and in the second case the reset still clears it.

This means the status test appears twice: once inside the section to decide whether current changes, and once after it to decide whether to notify. A disabled policy still leaves current alone and still sends nothing. If someone switches the status in the short gap between the two tests, a mail could be missed or sent for the state just changed. I accept that, since the mail is information for administrators and does not decide which caps apply.

Once the notifier runs outside the permit, it should no longer read current, because another thread may reset it to null in the meantime. I therefore take isNotification, getName and getNumberOfCaps from the local policy variable. In the enabled case that is the very object just assigned to current, so the mail carries the same name and cap count as today. The nested conditions around the mail can stay as they are.

I do not want to catch anything here. Swallowing a notifier failure or a JSONException would change what callers see, and the complaint is about the lock alone. The finally blocks let every exception through unchanged. In each place the acquire stands before the try, so that a release can never run for a permit that was not obtained, which would corrupt the count in the other direction.

A test should make the guarded work fail and then prove the lock is free. One case uses a notifier that throws for an enabled policy with notification on, checks that the exception still arrives, and then adds a policy from a second thread with a time limit. A second does the same with a policy whose toJSON throws. A third lets the notifier block and checks that a policy can be added meanwhile. Finally, the disabled case should confirm that current does not move and no mail goes out.

@@ -253,9 +253,21 @@
         throttlePolicy policy = null;
         
         lock.acquireUninterruptibly(1);
-        
-        // This is an exact-match lookup: the event threshold must equal a policy key.
-        policy = policies.get(event.getKbsThreshold().intValue());
+        try
+        {
+            // This is an exact-match lookup: the event threshold must equal a policy key.
+            policy = policies.get(event.getKbsThreshold().intValue());
+            
+            // A disabled policy leaves current unchanged, so the previously active plan, or
+            // none, stays in force. current is set under the same permit as the lookup, so a
+            // policy removed meanwhile cannot be put in force after the removal's reset.
+            if (policy != null && policy.isStatus())
+                current = policy;
+        }
+        finally
+        {
+            lock.release(1);
+        }
         
         if (policy != null)
         {
@@ -264,21 +276,15 @@
             //
             if (policy.isStatus())
             {
-                // A disabled policy leaves current unchanged, so the previously active plan, or
-                // none, stays in force.
-                current = policy;
-                
-                // notify admins
-                if (current.isNotification())
+                // notify admins, without holding up policy changes while the mail is handled
+                if (policy.isNotification())
                 {
                     // Send email event.
-                    emailNotifier.handleEvent(new ThrottlePolicyActivationEvent(current.getName(), current.getNumberOfCaps(),
+                    emailNotifier.handleEvent(new ThrottlePolicyActivationEvent(policy.getName(), policy.getNumberOfCaps(),
                                                                                 event, new Date()));
                 }
             }
         }
-        
-        lock.release(1);
         
         //
         // Debugging
@@ -540,8 +546,14 @@
     private void addPolicy(throttlePolicy policy)
     {
         lock.acquireUninterruptibly();
-        policies.put(policy.getThreshold(), policy);
-        lock.release();
+        try
+        {
+            policies.put(policy.getThreshold(), policy);
+        }
+        finally
+        {
+            lock.release();
+        }
     }
     
     /**
@@ -554,8 +566,14 @@
         throttlePolicy removed = null;
         
         lock.acquireUninterruptibly();
-        removed = policies.remove(threshold);
-        lock.release();
+        try
+        {
+            removed = policies.remove(threshold);
+        }
+        finally
+        {
+            lock.release();
+        }
         
         // reset throttling
         if (removed != null)
@@ -620,30 +638,34 @@
             int offendingBandwidth = -1;
             
             lock.acquireUninterruptibly(1);
-            
-            for (throttlePolicy policy : policies.values())
-            {
-                // Thresholds are checked before caps, and only the first offending policy in
-                // ascending threshold order is reported.
-                if (policy.getThreshold() > maxBandwidth)
+            try
+            {
+                for (throttlePolicy policy : policies.values())
                 {
-                    offendingBandwidth = policy.getThreshold();
-                    break;
+                    // Thresholds are checked before caps, and only the first offending policy in
+                    // ascending threshold order is reported.
+                    if (policy.getThreshold() > maxBandwidth)
+                    {
+                        offendingBandwidth = policy.getThreshold();
+                        break;
+                    }
+                    
+                    // Caps are divided by 1024 to get kilobytes, and integer division rounds down. For
+                    // example, 2,097,152 bytes gives 2048 KB, and 1023 bytes gives 0.
+                    int kbs = (policy.getTotalCapCount() / 1024);
+                    
+                    if (kbs > maxBandwidth)
+                    {
+                        offendingBandwidth = policy.getThreshold();
+                        offendingCap = kbs;
+                        break;
+                    }
                 }
-                
-                // Caps are divided by 1024 to get kilobytes, and integer division rounds down. For
-                // example, 2,097,152 bytes gives 2048 KB, and 1023 bytes gives 0.
-                int kbs = (policy.getTotalCapCount() / 1024);
-                
-                if (kbs > maxBandwidth)
-                {
-                    offendingBandwidth = policy.getThreshold();
-                    offendingCap = kbs;
-                    break;
-                }
-            }
-            
-            lock.release(1);
+            }
+            finally
+            {
+                lock.release(1);
+            }
             
             // The exception message is JSON so callers can parse it. It contains "cap" only when a
             // cap, rather than a threshold, exceeded the bandwidth.
@@ -765,17 +787,21 @@
         JSONArray policiesArray = new JSONArray();
         
         lock.acquireUninterruptibly(1);
-        
-        for (throttlePolicy policy : policies.values())
-        {
-            JSONObject policyComponent = policy.toJSON();
-            policyComponent.put("active", (policy.getThreshold() ==
-                                           activeThreshold) ? 1 : 0);
-            
-            policiesArray.put(policyComponent);
-        }
-        
-        lock.release(1);
+        try
+        {
+            for (throttlePolicy policy : policies.values())
+            {
+                JSONObject policyComponent = policy.toJSON();
+                policyComponent.put("active", (policy.getThreshold() ==
+                                               activeThreshold) ? 1 : 0);
+                
+                policiesArray.put(policyComponent);
+            }
+        }
+        finally
+        {
+            lock.release(1);
+        }
         
         root.put("policies", policiesArray);
         
@@ -827,15 +853,19 @@
         long activeThreshold = (current != null) ? current.getThreshold() : -1;
         
         lock.acquireUninterruptibly(1);
-        
-        for (throttlePolicy policy : policies.values())
-        {
-            builder.append("\t").append((policy.getThreshold() ==
-                                         activeThreshold) ? "*****" : "");
-            builder.append(policy.toString()).append("\n");
-        }
-        
-        lock.release(1);
+        try
+        {
+            for (throttlePolicy policy : policies.values())
+            {
+                builder.append("\t").append((policy.getThreshold() ==
+                                             activeThreshold) ? "*****" : "");
+                builder.append(policy.toString()).append("\n");
+            }
+        }
+        finally
+        {
+            lock.release(1);
+        }
         
         return builder.toString();
     }
